When the database driver jar is missing from the plugins folder, or is there but damaged, the plugin still hands its location to the class loader and says nothing. The user probably learns of it only later, as a puzzling failure to load the driver. At startup, a missing jar should give a warning with the full path that was tried. A path that is not a regular file, cannot be read or does not open as an archive should be logged as an error, also with its path. In none of these cases should the class loader receive the jar. The plugin must still register.

The present code builds a path to `sqljdbc.jar` under the `plugins` folder of the working directory, turns it into a URL and passes that to `addURL`. Nothing on that route looks at the disk in a way that could fail. `toURI().toURL()` works just as well for a file that does not exist, so the surrounding catch, which looks as if it covers a driver that cannot be loaded, never fires in the most ordinary case of all: the jar was never copied there.

`PluginURLClassLoader` is probably a thin extension of the standard `URLClassLoader`, and that one accepts any URL and silently passes over entries it cannot open when it searches for a class. The first visible symptom is then a class that cannot be found when a connection is attempted, far away from the real cause. The place that knows the path is `managePlugin`, so that is where the condition should be noticed and named.

I want to treat a missing jar and a broken one differently. A missing jar can be legitimate: somebody may have the plugin installed without using this database, or may supply the driver on the application's own class path. An error with a stack trace at every start would be too loud for that, so a single warning with the absolute path is enough. A jar that is present but unusable is a real fault, because somebody meant it to work, and it belongs in the error log.

For the broken case the existing catch already does what I need: it logs at error level with the exception and lets registration go on. So a small private method, `checkDriverJar`, throws an `IOException` with a precise message, and the catch stays as it is. The alternative of returning a reason string and logging it at the call site would add a second error path next to one that already works, and would lose the underlying exception. Returning false from `managePlugin` is also possible, but it would change whether the plugin appears at all, and the comment in the catch states that registration is meant to proceed.

The check itself asks three things in order: is it a regular file, is it readable, and does it open as a `ZipFile`. Opening reads the archive's table of contents, which catches an empty file, a copy that was cut off, or a download that is really an HTML page. It does not verify the data of every entry, so damage inside a single class still surfaces later; reading the whole driver at each start to rule that out seems too much. The archive is closed at once, so the check itself leaves no handle open on the file.

Take a working directory of `/opt/app` with no jar in its `plugins` folder. Under the present lines the URL `file:/opt/app/plugins/sqljdbc.jar` goes to the class loader and nothing is logged. Under the new lines `exists()` is false, the log gets the warning "Datenbanktreiber nicht gefunden: /opt/app/plugins/sqljdbc.jar", and `addURL` is not called. Control then reaches `manageDatabasePlugin(this)` in both cases.

Now take the same path holding a file of zero bytes. Today it is added without a word. With the check, `isFile()` and `canRead()` are true, the `ZipFile` constructor throws, and the method wraps that in an `IOException` saying "Datenbanktreiber ist kein lesbares Archiv: /opt/app/plugins/sqljdbc.jar". The existing catch logs it with the original exception as its cause. An intact jar passes the check and is added with the same URL as before.

One case deserves a deliberate decision: a directory that happens to be called `sqljdbc.jar`. Its URL ends in a slash, and the standard class loader would treat it as a folder of classes, so an unpacked driver could work that way today. I reject it anyway, because the name promises a jar and a directory there is far more likely to be a slip while unpacking. The error names the path, so anyone who relied on it can see what to put right. The header comment and the comment above the class loader test both describe when the jar is added, so they need the extra condition as well.

A test should pin down the four outcomes using a temporary working directory and a `PluginURLClassLoader` that loads the class: absent, directory, empty file and a small valid archive. Only the last should lead to an added URL, and in all four `managePlugin` should return what the plugin manager returns. The unreadable case depends on file permissions and is harder to set up portably, so I would leave it to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Registers a Microsoft SQL Server database plugin that serves as its own database support. Before
  * handing itself to the plugin manager, it adds a driver jar from the working directory's plugins
- * folder to its plugin class loader, and it creates each database with an empty lookup.
+ * folder to its plugin class loader, provided the jar exists and opens as an archive. A missing or
+ * broken jar is logged and left out, and the plugin registers all the same. It creates each
+ * database with an empty lookup.
  */
 package de.telranix.pasw.database.mssqlserver;
 
@@ -15,6 +17,8 @@
 import de.telranix.pasw.plugin.PluginURLClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +39,8 @@
 
   @Override
   public boolean managePlugin(final PluginManager pluginManager) {
-    // The jar is added only when this class was loaded by a PluginURLClassLoader.
+    // The jar is added only when this class was loaded by a PluginURLClassLoader and the file is a
+    // readable archive.
     if (getClass().getClassLoader() instanceof PluginURLClassLoader) {
       try {
         final File userDir = new File(System.getProperty("user.dir"));
@@ -43,13 +48,41 @@
         // The path resolves against the process working directory, e.g. user.dir /opt/app gives
         // /opt/app/plugins/sqljdbc.jar.
         final File sqlite = new File(pluginsDirectory, "sqljdbc.jar");
-        ((PluginURLClassLoader)getClass().getClassLoader()).addURL(sqlite.toURI().toURL());
+        if (sqlite.exists()) {
+          checkDriverJar(sqlite);
+          ((PluginURLClassLoader)getClass().getClassLoader()).addURL(sqlite.toURI().toURL());
+        } else {
+          // Only a warning: the database may be unused, or the driver may be on the class path.
+          LOG.warn("Datenbanktreiber nicht gefunden: " + sqlite.getAbsolutePath());
+        }
       } catch(final Exception xcp) {
         // A failure here is only logged, so registration below still proceeds.
         LOG.error("Konnte SQLServer-Plugin nicht laden", xcp);
       }
     }
     return pluginManager.manageDatabasePlugin(this);
+  }
+
+  /**
+   * Checks that the driver jar can be opened before its URL goes to the class loader, which would
+   * accept a broken jar without any message.
+   *
+   * @param driverJar the existing path of the driver jar
+   * @throws IOException if the path is no regular file, is not readable or is no archive
+   */
+  private static void checkDriverJar(final File driverJar) throws IOException {
+    final String path = driverJar.getAbsolutePath();
+    if (!driverJar.isFile())
+      throw new IOException("Datenbanktreiber ist keine Datei: " + path);
+    if (!driverJar.canRead())
+      throw new IOException("Datenbanktreiber ist nicht lesbar: " + path);
+
+    try {
+      // Opening reads the table of contents, so an empty or truncated copy fails here.
+      new ZipFile(driverJar).close();
+    } catch(final IOException xcp) {
+      throw new IOException("Datenbanktreiber ist kein lesbares Archiv: " + path, xcp);
+    }
   }
 
   @Override
